About half of `run()` in `FY77DjfpqUBr7omKlLEswVukf8` is commented-out calls into ad SDKs whose types this build does not import. The ad SDKs' own builds already carry that work. The comment at the top of `run()` is also wrong: it says unknown kinds fall to a last branch, but that branch is commented out too. Please clear out the ad SDK kinds and everything kept only for them, and make the file state truthfully what happens to kinds it does not handle. Every kind must behave as it does now, including being silently ignored, and the numbering must stay.

`run()` picks its work with `when (ZtRg8uFMeAv4b)`, and the two stored values arrive untyped, so the number is all a reader has to tell what a given instance will do. That makes the branch list and the comment above it the only documentation of this class. At the moment both mislead. The branches for kinds 7 to 13 and 23 to 28, and the final `else`, are all comments, yet they fill a large part of the method.

The comment above the `when` is the more serious problem, because it states behaviour that does not exist. It says that 19, any value above 28 and any negative value "fall to the last branch". The last branch is the commented call to `M5.a`, so nothing is there to fall to. It also says that each case casts both stored values and that a mismatched pair throws `ClassCastException`, which cannot hold for a case that is only a comment.

The same comment explains why the ad SDK branches are pointless here: the served builds of those libraries hold this work themselves. So these kinds are not waiting for anything. That separates them from kinds 14, 16 to 18 and 20 to 22, which the comment describes as waiting for classes that are not in the build yet. A commented branch is a reasonable reminder of planned work, but it is a poor record of work that another component already does.

Take kind 12 with an `ImageView` and a `Bitmap`. Reading the present lines, someone would expect `ImageViewUtils.gsR1Q2NGht` to be called with both values. In fact no live branch matches 12, so `run()` returns without touching the view. Under the new lines 12 reaches `else -> Unit` and `run()` also returns without touching the view. The result is identical, but the code now says so.

Kind 40 shows the fault in the comment. Today's text promises the last branch, which would cast the first value to `M5` and the second to `R1`, and would throw for, say, two strings. What really happens is that `when` finds no match and nothing runs. With the new lines, 40 and two strings reach `else -> Unit`, and again nothing runs and nothing is thrown.

I considered making the fallback strict, so that an unsupported kind throws. It would expose mistakes early, but it would break a caller that exists: the file scanning code already posts kind 14 to a disk executor with a provider and a list of new items. That kind has no live branch yet, so today the post is harmless. Throwing would turn it into an exception on a background thread. I therefore keep the silent result and state in a comment that it is intended.

An explicit `else` is not required by the language, since a `when` over an `Int` used as a statement may leave values unmatched. I still want it, because it replaces the old commented `else` with something true. If I only dropped the old one, a reader would have to work out whether the missing fallback was a decision or an oversight. `Unit` as the branch body adds no behaviour at all.

Another route would be to bring the ad SDKs into the build and enable the branches. That is the wrong direction, because the libraries already carry this work and nothing suggests that this class should do it a second time. Moving the commented calls to a separate file would only relocate text that nobody can compile or check. Dropping them is the simplest option that leaves an accurate class behind.

The numbers need some care. If the ad SDK kinds simply vanished, the next person to add a task might see a gap at 7 and take it. Kinds are bare integers that callers write directly, so a number with two meanings would be hard to spot later. The new comment therefore records that 7 to 13 and 23 to 28 belong to the ad SDKs and should not be given to other tasks. I do not renumber anything, so kinds 14 and 15, which callers already pass, keep their meaning.

The imports have to follow the branches. The commented imports for the ad SDK types, together with `BannerAdRequest`, lose their last mention once those branches go. Several live imports also served only these branches: `Context`, `Bitmap`, `MotionEvent`, `WebView`, `ImageView` and `JSONObject`. Leaving them would keep hinting at work that the class does not do. `Context` looks like the risky one, but the branch just before kind 7 spells out `android.content.Context` in full, so it does not rely on the import.

I leave `Typeface`, `Uri` and `View` alone, since they probably belong to the androidx branches that stay. Those branches, kinds 0 to 6, are also held by their own libraries, so one could argue for dropping them as well. The difference is that this file still has live imports for androidx types such as `ViewTransition` and `ResourcesCompat`, whereas every ad SDK import is commented out. Whether the androidx kinds should go too is a separate decision, and I keep this change to the ad SDKs.

The opening comment then needs rewriting as a whole rather than patching, because its sentences group kinds in a way that no longer fits. The new text names kind 15 as the only branch that runs code, and says that every other value reaches the last branch and does nothing. It then lists the androidx kinds, the waiting kinds and the reserved ad SDK numbers separately. I drop the general claim about casting both values, since it describes branches that do not run.

For callers there is nothing to adapt. The constructor is outside the scope of this work, so the guide screen that builds an instance with kind 15, itself and a view compiles as before, and so does the disk executor call with kind 14. No kind starts doing work and no kind starts throwing. The one thing to remember is that whoever later enables a waiting kind must put it above the `else`, which is where the commented branches already sit.

A test should pin down the quiet fallback, because it is the part most likely to be "improved" by accident. I would run an instance for each of 7 to 13 and 23 to 28, plus 19, -1, 29 and 14, with a plain string as the first value and null as the second, and check that `run()` returns normally. The odd values matter: any branch that cast them to a specific type would fail at once. When kind 14 goes live, its entry should move to a test of its own.

@@ -1,15 +1,10 @@
 package androidx.browser.trusted
 
 import android.app.job.JobParameters
-import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.net.Uri
-import android.view.MotionEvent
 import android.view.View
-import android.webkit.WebView
-import android.widget.ImageView
 
 import androidx.constraintlayout.motion.widget.ViewTransition
 import androidx.core.content.res.ResourcesCompat
@@ -18,27 +13,11 @@
 // import androidx.lifecycle.DispatchQueue
 import androidx.profileinstaller.ProfileInstallerInitializer
 
-// import com.applovin.adview.AppLovinFullscreenActivity
-// import com.applovin.impl.adview.a
-// import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl
-// import com.applovin.impl.sdk.nativeAd.b
-// import com.applovin.impl.sdk.utils.ImageViewUtils
-// import com.applovin.mediation.adapters.AppLovinAdapterAdViewListener
-// import com.applovin.sdk.AppLovinAd
 // import com.velvatra.fileclean.zen.function.files.core.control.FileDataProvider
 // import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
-// import com.inmobi.ads.InMobiBanner
-// import com.inmobi.media.A7
-// import com.inmobi.media.E0
-// import com.inmobi.media.H5
-// import com.inmobi.media.M5
-// import com.inmobi.media.R1
-// import com.inmobi.media.Xb
-// import com.inmobi.media.m8
 
-// import banner.BannerAdRequest
 // import components.PendingProvider
 // import components.ProviderSet
 // import inject.ProviderHandler
@@ -48,8 +27,6 @@
 // import rewards.ResultSource
 
 import java.util.ArrayList
-
-import org.json.JSONObject
 
 // import tracking.FileEventTracker
 
@@ -61,13 +38,14 @@
 ) : Runnable {
 
     override fun run() {
-        // Each case casts both stored values to the types it needs, so a mismatched pair throws
-        // ClassCastException before any work. 19, any value above 28 and any negative value fall
-        // to the last branch.
-        // Kinds in comments: 0 to 13 and 23 to the last are R8-merged lambdas of libraries
-        // (browser, ConstraintLayout, core, fragment, lifecycle, profile installer, AppLovin,
-        // InMobi) whose served builds hold them themselves; 14, 16 to 18 and 20 to 22 wait for
-        // classes that are not in the build yet.
+        // Kind 15 is the only branch that runs code. Every other value, including 19, negative
+        // values and values above 28, reaches the last branch and does nothing.
+        // Kinds in comments: 0 to 6 are lambdas of the androidx libraries (browser,
+        // ConstraintLayout, core, fragment, lifecycle, profile installer), whose served builds
+        // hold them themselves; 14, 16 to 18 and 20 to 22 wait for classes that are not in the
+        // build yet.
+        // Kinds 7 to 13 and 23 to 28 belong to the ad SDKs, whose served builds also hold them
+        // themselves, so they have no branch here. Do not give these numbers to other tasks.
         when (ZtRg8uFMeAv4b) {
             // 0 -> TrustedWebActivityServiceConnectionPool.da21XNSEkg5c(
             //     yd1XBNNFZKeV2cD as TrustedWebActivityServiceConnectionPool,
@@ -103,41 +81,6 @@
             // 6 -> ProfileInstallerInitializer.da21XNSEkg5c(
             //     yd1XBNNFZKeV2cD as ProfileInstallerInitializer,
             //     CtqvRU9HBBV8qWyIGRO6R as android.content.Context
-            // )
-
-            // 7 -> AppLovinFullscreenActivity.da21XNSEkg5c(
-            //     yd1XBNNFZKeV2cD as AppLovinFullscreenActivity,
-            //     CtqvRU9HBBV8qWyIGRO6R as Long
-            // )
-
-            // 8 -> a.juSPd21mRdo(
-            //     yd1XBNNFZKeV2cD as a,
-            //     CtqvRU9HBBV8qWyIGRO6R as AppLovinAd
-            // )
-
-            // 9 -> a.wDzsdcnucK(
-            //     yd1XBNNFZKeV2cD as a,
-            //     CtqvRU9HBBV8qWyIGRO6R as WebView
-            // )
-
-            // 10 -> a.gsR1Q2NGht(
-            //     yd1XBNNFZKeV2cD as a,
-            //     CtqvRU9HBBV8qWyIGRO6R as MotionEvent
-            // )
-
-            // 11 -> b.gsR1Q2NGht(
-            //     yd1XBNNFZKeV2cD as b,
-            //     CtqvRU9HBBV8qWyIGRO6R as AppLovinNativeAdImpl
-            // )
-
-            // 12 -> ImageViewUtils.gsR1Q2NGht(
-            //     yd1XBNNFZKeV2cD as ImageView,
-            //     CtqvRU9HBBV8qWyIGRO6R as Bitmap
-            // )
-
-            // 13 -> AppLovinAdapterAdViewListener.da21XNSEkg5c(
-            //     yd1XBNNFZKeV2cD as AppLovinAdapterAdViewListener,
-            //     CtqvRU9HBBV8qWyIGRO6R as AppLovinAd
             // )
 
             // 14 -> {
@@ -228,41 +171,9 @@
             //     }
             // }
 
-            // 23 -> InMobiBanner.a(
-            //     yd1XBNNFZKeV2cD as InMobiBanner,
-            //     CtqvRU9HBBV8qWyIGRO6R as BannerAdRequest
-            // )
-
-            // The first value is passed without a cast, so this case accepts it as any type.
-            // 24 -> A7.a(
-            //     yd1XBNNFZKeV2cD,
-            //     CtqvRU9HBBV8qWyIGRO6R as A7
-            // )
-
-            // 25 -> E0.a(
-            //     yd1XBNNFZKeV2cD as Context,
-            //     CtqvRU9HBBV8qWyIGRO6R as E0
-            // )
-
-            // 26 -> E0.a(
-            //     yd1XBNNFZKeV2cD as E0,
-            //     CtqvRU9HBBV8qWyIGRO6R as JSONObject
-            // )
-
-            // 27 -> E0.a(
-            //     yd1XBNNFZKeV2cD as E0,
-            //     CtqvRU9HBBV8qWyIGRO6R as Xb
-            // )
-
-            // 28 -> H5.a(
-            //     yd1XBNNFZKeV2cD as H5,
-            //     CtqvRU9HBBV8qWyIGRO6R as m8
-            // )
-
-            // else -> M5.a(
-            //     yd1XBNNFZKeV2cD as M5,
-            //     CtqvRU9HBBV8qWyIGRO6R as R1
-            // )
+            // Ignored on purpose: callers may already post a kind whose branch is still waiting
+            // above, and that must stay harmless.
+            else -> Unit
         }
     }
 }
